Loading the synonym codes gives no hint about what happened. If the query finds no workflows, the list is silently empty. If a workflow's own text is left out because its code is missing, inactive or disabled, nobody is told, and a stray comma in the stored keywords can quietly produce a synonym without text. Whoever maintains the keywords has to debug the load to find out why a search term is missing. The load should report these situations in the log, naming the workflows concerned, without flooding it. The codes themselves must stay exactly as they are.

The load reads one row per workflow, splits the keyword column at commas, trims each piece and passes it to addWorkflowSynonym. It then looks up the workflow's own code and adds that code's text as a further synonym. Several things can go wrong or be left out on the way, and none of them leaves a trace. The result is just a list of codes, and someone who misses a term in it cannot tell whether the data, the query or the workflow code is responsible.

The most obvious silent spot is the continue. The condition above it merges four cases: there is no code at all for the uid, the id is not a Long, the code is inactive, or it is disabled. The last three can be perfectly intended. The first is different, because the query has just returned that workflow and yet the code type does not know it. That probably points to a stale cache or a mismatch in the master data, so I want to keep the two groups apart in the log, even though the load goes on treating them alike.

The second spot is the inner loop over the pieces. Take workflow 7 with the column value "card,,visa". Assuming the split keeps the empty middle piece, as the standard Java split does, the present lines register three keys for workflow 7: card, the empty string and visa. The empty string then ends up as a synonym with no text, which nobody wants but which nothing mentions. With the new lines the same three keys are registered, and the load additionally writes a warning that a blank keyword is stored for workflows [7].

It is tempting to drop the blank piece right there, but that would alter the codes the load returns, and something may hold on to them. The aim here is to make the situation visible so that the stored keywords can be corrected. Filtering would be a separate decision, so the check only records the uid and the call to addWorkflowSynonym still follows for every piece.

For the missing code, take workflow 9 with the column value "loan" and no code behind its uid. Today loan is registered for 9, getCode returns null, and the loop continues without a word. Afterwards loan is registered in the same way, 9 goes into the list of unknown workflows, and one warning says that the text of workflows [9] is not used as a synonym. If the code exists but is inactive, 9 goes into the other list and shows up on debug level only.

I collect uids in lists and report them at the end, where logging straight from the loop would be the simpler option. One line per affected row could bury the log when many workflows share the same problem, and the code type may well be loaded repeatedly. A single line per kind of finding is easier to read and gives the complete set of uids at once. A workflow with several blank pieces is entered only once, hence the contains check before adding.

The empty query result gets its own warning immediately after the select. It is the one case where the later report has nothing to name, and an empty synonym list looks the same from outside whatever the reason. The message says which rows were looked for, namely active workflows with an entry for the default application language, because that is the first thing to check. I remember the row count at this point since data is overwritten with the finished synonym rows before the method returns.

The levels follow one rule. Findings that suggest a mistake in the stored data are warnings: no rows, blank keywords, unknown workflows. What can be intended goes to debug: workflows without any keywords, codes that are inactive, disabled or lack a Long id, and the overall count of synonyms and rows. The debug messages sit behind isDebugEnabled, so their strings are not built when nobody reads them. Scout's own logger fits, because the class already relies on the Scout commons library, and a static field adds nothing to the serialised state.

Failure behaviour needs some care. Reading data.length and keyWords.length fails only where the following loops would fail on a null array anyway. For the blank check I compare with "".equals(key), which also copes with a null key should trim ever return one. If the select throws, the exception still goes to the caller as before, and no summary is written for a load that did not finish.

A test should pin down first that the returned codes are unaffected: for "card,,visa" the three keys remain, and the workflow text is still added only for an active, enabled code. Beyond that, it is worth checking that a uid without a code and a uid with a disabled code land in different messages, that two blank pieces in one row name the workflow once, and that a clean load produces no warning at all.

@@ -3,6 +3,8 @@
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.holders.NVPair;
+import org.eclipse.scout.commons.logger.IScoutLogger;
+import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.service.SERVICES;
 import com.drasavo.crm.shared.Texts;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCodeType;
@@ -27,6 +29,7 @@
    */
   private static final long serialVersionUID = 1L;
   public static final String ID = "SynonymsCodeType";
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(SynonymsCodeType.class);
 
   /**
    * Builds one code per distinct keyword, each listing every active workflow that uses it.
@@ -51,6 +54,16 @@
     // Binds codeTypeId, while the statement refers to languageUid; any binding for that name must
     // come from elsewhere.
     Object[][] data = service.select(sql, new NVPair("codeTypeId", getId()));
+    int rowCount = data.length;
+    if (rowCount == 0) {
+      LOG.warn("No active workflow with an entry for the default application language found, " + ID + " stays empty");
+    }
+
+    //workflows worth mentioning, collected while loading and logged once at the end
+    List<Long> withoutKeyWords = new ArrayList<Long>();
+    List<Long> withBlankKeyWord = new ArrayList<Long>();
+    List<Long> unknownWorkflows = new ArrayList<Long>();
+    List<Long> irrelevantWorkflows = new ArrayList<Long>();
 
     HashMap<String, List<Long>> synonymWorkflowMapping = new HashMap<String, List<Long>>();
 
@@ -63,8 +76,15 @@
       // synonym after trimming, e.g. "card, visa" gives card and visa.
       String[] keyWords = StringUtility.split((String) row[1], ",");
       Long workflowUid = (Long) row[0];
+      if (keyWords.length == 0) {
+        withoutKeyWords.add(workflowUid);
+      }
       for (String keyWord : keyWords) {
         String key = StringUtility.trim(keyWord);
+        //a blank piece is still added as a synonym, it is only reported
+        if ("".equals(key) && !withBlankKeyWord.contains(workflowUid)) {
+          withBlankKeyWord.add(workflowUid);
+        }
         addWorkflowSynonym(synonymWorkflowMapping, workflowUid, key);
       }
       // The workflow's own text is added as a synonym too, but only for active, enabled codes with
@@ -73,6 +93,12 @@
       ICode<Long> c = (ICode<Long>) workflowCt.getCode(workflowUid);
       //code not relevant if it has a string id or is disabled or inactive
       if (!(c != null && c.getId() instanceof Long && c.isActive() && c.isEnabled())) {
+        if (c == null) {
+          unknownWorkflows.add(workflowUid);
+        }
+        else {
+          irrelevantWorkflows.add(workflowUid);
+        }
         continue;
       }
       addWorkflowSynonym(synonymWorkflowMapping, (Long) c.getId(), c.getText());
@@ -89,6 +115,7 @@
     // otherwise random.
     sortData(data, new int[]{1});
 
+    logLoadResult(rowCount, data.length, withoutKeyWords, withBlankKeyWord, unknownWorkflows, irrelevantWorkflows);
     return createCodeRowArray(data, 1);
   }
 
@@ -115,6 +142,28 @@
     }
   }
 
+  /**
+   * Logs how many synonyms were built and which workflows did not contribute as expected. Probable mistakes in the
+   * stored data are logged as warnings, everything that can be intended only on debug level.
+   */
+  private void logLoadResult(int rowCount, int synonymCount, List<Long> withoutKeyWords, List<Long> withBlankKeyWord, List<Long> unknownWorkflows, List<Long> irrelevantWorkflows) {
+    if (!withBlankKeyWord.isEmpty()) {
+      LOG.warn("Blank keyword stored for workflows " + withBlankKeyWord + ", it becomes a synonym without text");
+    }
+    if (!unknownWorkflows.isEmpty()) {
+      LOG.warn("No code in GenericWorkflowCodeType for workflows " + unknownWorkflows + ", their text is not used as a synonym");
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Built " + synonymCount + " synonyms from " + rowCount + " workflow rows");
+      if (!withoutKeyWords.isEmpty()) {
+        LOG.debug("Workflows without keywords: " + withoutKeyWords);
+      }
+      if (!irrelevantWorkflows.isEmpty()) {
+        LOG.debug("Text not used as a synonym, code is inactive, disabled or has no Long id: " + irrelevantWorkflows);
+      }
+    }
+  }
+
   @Override
   public String getConfiguredText() {
     return Texts.get("Synonyms");
